When a click listener is wired with the wrong target or payload, the failure surfaces only on the click, as a bare cast error. It does not say which kind was being handled or whether the target or the payload was wrong. A null is not even reported as a cast failure.

Make every such failure a ClassCastException that states the kind, the part that does not fit, and the expected and actual types. This includes the values read out of a pair, list or controller. Correctly wired clicks must behave as they do now, and a null game response must still end the click silently.

Every branch of `onClick` starts by casting `target` and `payload`, which are both declared as `Any?`, with a plain `as`. The constructor accepts any combination, so a wrong pairing does no harm until somebody taps the view. The exception then arises inside `onClick`, far from the code that built the listener. That is the worst place to get a terse message, because the stack trace shows the click path and not the place where the listener was wired.

The platform's cast message normally names the two classes, but it knows nothing about this dispatcher. It cannot say which `kind` was active or whether the bad value was the target or the payload. The `else` branch makes this worse: a mistyped kind such as 9 ends up there and complains about `MessageListViewFactories`, although the caller had nothing to do with chat. Putting the kind number in the message points directly at that mistake.

Null is a separate gap. The header comment promises a cast exception for a wrong target or payload, but in current Kotlin `null as SomeType` throws a `NullPointerException`. I want null to fail as a `ClassCastException` too, so that the comment holds for every mismatch. This changes the exception type for null. It is unlikely that anything depends on the old type, since these failures come out of a click callback, but a search for handlers that catch it is still worthwhile.

The two list branches hide a subtler problem. `target as List<LeaderBoardData>` and `payload as List<PlayGround.PGTeamMembersDetails>` only check that the value is a list, because the element type is erased. A list of the wrong elements passes the cast and fails later, where `userId` or `playerId` is read. I therefore cast to `List<*>`, which states honestly what is being checked, and then check the element at index 1 separately. I do not check the other elements: the branches never read them, and rejecting them would make clicks fail that work today.

Two more casts reach inside the payload: `result.second` in kind 0 and `controller.item` in the `else` branch. They get the same treatment, with the part given as `payload.second` and `payload.item`. The first needs care, because a null `second` is legitimate and ends the click quietly through the `?: return` on the next line. I use a safe call with `let`, so only a non-null value is checked. That check also stays after the assignment to `lastClickTime`, so a bad response still starts the click window exactly as it does now.

For the mechanism I choose one private inline function with a reified type parameter, `castPart`. It tests `value is T`, returns the value, or throws with a message built by a small non-inline function. Since the locals already declare their types, `T` is inferred in most places and the branches stay as short as they are. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised inside the methods the branches call, and blame the wiring for them. Checking in the constructor would fail earlier, but it would also turn a listener that is never clicked into a crash, which is a larger change than better messages require.

Take kind 0 with a valid fragment and a null payload. Today the cast to `Pair<*, *>` throws a `NullPointerException` that does not mention the kind. With the new code the click throws a `ClassCastException` reading "ClickDispatcher7 kind 0: payload should be kotlin.Pair but is null". Now take kind 1 with a valid adapter and a target of `listOf("a", "b")`. Today the list cast succeeds and the failure comes at `list.get(1).userId`, as a cast error from `String`. Afterwards the message starts with "ClickDispatcher7 kind 1: target[1] should be", continues with the qualified name of `LeaderBoardData`, and ends with "but is java.lang.String".

The order of checks stays the same: target first, then payload, then whatever is read from inside them. In kind 1 the element check sits inside the `list.size >= 2` test, so shorter lists are still ignored. Kind 2 has no such test, and a one-member team still fails with an index exception from `members.get(1)`. I leave that alone, because it concerns how much data arrived and not whether the listener was wired with the right types, and what a tap should do for such a team is a separate decision.

Callers need no change, because the constructor and its three public properties stay as they are. `LobbyDetailsFragment` attaches this listener to its play button with kind 0, itself and a pair, and that combination passes the new checks as it passed the old casts. The header comment does need to grow, since it describes how a mismatch fails and should now say what the message contains and that nested values are covered.

Tests should pin down the exact message for one wrong target, one null payload and one wrong list element, along with the `ClassCastException` type in each case. An unknown kind such as 9 with an unrelated target should report kind 9. On the unchanged side, a kind 0 pair whose second element is null must return without throwing, and a kind 1 list with a single entry must still do nothing. A kind 1 list with an odd first entry but a valid second one should still reach `onPositionChanged`, which guards against checking more of the list than is used.

@@ -2,7 +2,10 @@
  * Routes clicks from several screens through one listener, picking the action by kind and casting
  * target and payload to the types that action expects. Kinds 0 to 3 each pair a specific target
  * with a payload. Any other kind is treated as a Giphy send for a chat message. A kind given the
- * wrong target or payload fails with a cast exception only when the view is clicked.
+ * wrong target or payload, null included, fails with a cast exception only when the view is
+ * clicked. The message names the kind, the part that does not fit, and the expected and actual
+ * types. Values read out of a pair, list or controller are checked in the same way, but only
+ * those that the click uses.
  */
 package unnamed
 
@@ -21,8 +24,8 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val fragment: LobbyDetailsFragment = target as LobbyDetailsFragment
-                val result: Pair<*, *> = payload as Pair<*, *>
+                val fragment: LobbyDetailsFragment = castPart("target", target)
+                val result: Pair<*, *> = castPart("payload", payload)
                 // Ignore a click that follows the previous one within a second
                 if (SystemClock.elapsedRealtime() - fragment.lastClickTime < 1000L) {
                     return
@@ -32,7 +35,9 @@
                 fragment.lastClickTime = SystemClock.elapsedRealtime()
                 // Only the second element of the pair is read; a null response or a missing
                 // gamesResponse ends the click silently.
-                val gamesMainResponse: LobbyRevampResponse.GamesMainResponse? = result.second as LobbyRevampResponse.GamesMainResponse?
+                val gamesMainResponse: LobbyRevampResponse.GamesMainResponse? = result.second?.let {
+                    castPart<LobbyRevampResponse.GamesMainResponse>("payload.second", it)
+                }
                 val gamesResponse: LobbyRevampResponse.GamesResponse = gamesMainResponse?.gamesResponse ?: return
                 if (NetworkStateHelper.isNetworkAvailable(fragment.requireContext())) {
                     fragment.gameDetailsViewModel.openGameDetails(gamesResponse.id, fragment.requireActivity(), fragment.appStorage.getUserId(), "1", fragment.lobbyArgs.lobbyId.toString(), fragment.appStorage.projectNumber)
@@ -42,25 +47,28 @@
             }
 
             1 -> {
-                val list: List<LeaderBoardData> = target as List<LeaderBoardData>
-                val adapter: LeaderBoardAdapter = payload as LeaderBoardAdapter
+                val list: List<*> = castPart("target", target)
+                val adapter: LeaderBoardAdapter = castPart("payload", payload)
                 // Index 1 is the second leaderboard entry, so lists shorter than two entries are
                 // ignored.
                 if (list.size >= 2) {
-                    adapter.fragment.onPositionChanged(list.get(1).userId)
+                    // The list cast cannot see the element type, so the entry is checked here.
+                    val entry: LeaderBoardData = castPart("target[1]", list.get(1))
+                    adapter.fragment.onPositionChanged(entry.userId)
                 }
             }
 
             2 -> {
-                val fragment: PlaygroundVoteFragment = target as PlaygroundVoteFragment
-                val members: List<PlayGround.PGTeamMembersDetails> = payload as List<PlayGround.PGTeamMembersDetails>
+                val fragment: PlaygroundVoteFragment = castPart("target", target)
+                val members: List<*> = castPart("payload", payload)
                 // Selects the player at index 1 of the team member list.
-                fragment.onPlayerSelected(members.get(1).playerId)
+                val member: PlayGround.PGTeamMembersDetails = castPart("payload[1]", members.get(1))
+                fragment.onPlayerSelected(member.playerId)
             }
 
             3 -> {
-                val handler: CarouselItemHandler = target as CarouselItemHandler
-                val binding: ItemReferralCarouselBinding = payload as ItemReferralCarouselBinding
+                val handler: CarouselItemHandler = castPart("target", target)
+                val binding: ItemReferralCarouselBinding = castPart("payload", payload)
                 // Clicks are dropped while the handler reports itself blocked, and also when the
                 // binding lacks a position or a referral.
                 if (!handler.isBlocked()) {
@@ -78,12 +86,12 @@
             }
 
             else -> {
-                val container: MessageListViewFactories = target as MessageListViewFactories
-                val controller: ChatMessageController = payload as ChatMessageController
+                val container: MessageListViewFactories = castPart("target", target)
+                val controller: ChatMessageController = castPart("payload", payload)
                 // The container's thread factory serves as the Giphy send handler, and the
                 // controller's item must be a message entry.
                 val listener: MessageListView.GiphySendHandler = container.threadFactory
-                val item: ChatListItem.MessageEntry = controller.item as ChatListItem.MessageEntry
+                val item: ChatListItem.MessageEntry = castPart("payload.item", controller.item)
                 // The action is fixed to SEND for this kind.
                 val action: GiphyAction = GiphyAction.SEND
                 listener.onSendGiphy(item.message, action)
@@ -91,4 +99,18 @@
         }
         return
     }
+
+    // Returns the value as T, or throws a cast exception that says which part of this dispatcher
+    // does not fit its kind. Null never fits.
+    private inline fun <reified T : Any> castPart(part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(describeMismatch(part, T::class.java.name, value))
+    }
+
+    private fun describeMismatch(part: String, expected: String, value: Any?): String {
+        val actual: String = if (value == null) "null" else value.javaClass.name
+        return "ClickDispatcher7 kind $kind: $part should be $expected but is $actual"
+    }
 }
